When the sub-account list cannot be loaded, the screen gives no sign of it. If the very first load fails, the page stays empty and tapping the add button does nothing at all; if a later reload fails, the old list stays on screen as though it were current. Users should be told that loading failed and be able to try again from this same screen, using the add button, which should go back to its normal wording and purpose once the list arrives. A rename whose reload failed must still be followed up properly after a successful retry.

The presenter reports the outcome of a list request through two methods, and only one of them does anything. TABListSuccess stores the result and updates the screen, while TABListFail has an empty body. So a failure reaches this fragment and is dropped there. Whatever was on the screen before the request stays, with nothing to say that it is out of date or that nothing was ever loaded.

The worst case is the first load. smallAccountInfo has no value until a list has arrived, and the add branch of onClick returns at once when it is null. With a failed first request, a tap on the add button therefore runs into that return every time. The user sees an empty page and a button that looks live but does nothing, and the branch offers no route to another request.

The later case is quieter but still wrong. Refresh only sends a request, so after a change to the account the screen depends on the reload coming back. Suppose the account had 9 entries and the user adds one. If that reload fails, smallAccountInfo still holds 9, so the check against 10 has not been reached and the button is not grey, although the account is now full. Probably the add dialog would open again and the refusal would have to come from the server.

I want the failure to be visible and to be recoverable in place. The add button is the natural carrier: it is already on the screen, it already has a click branch here, and it is the control whose behaviour is unreliable while the list is missing or stale. Adding a separate retry view would need a layout change and a new id that the layout has to contain, which is a lot for this need. Retrying automatically is another option, but on a dead connection it either loops or needs a counter and a delay, and the user would still have to be told in the end.

So TABListFail will show a toast saying the list failed to load, turn the add button's label into 重新加载, and set a flag, isLoadFailed. While that flag is set, a tap on the button shows a short toast that a reload is under way and calls Refresh, before the null check is even looked at. TABListSuccess puts the original label back and clears the flag. The toast on tap matters because the label itself does not change until the result is in, so without it the tap would again look like nothing.

The original label is the detail most easily broken. I do not want to hard-code it, because the wording belongs to the layout, so I read it from the view at the moment of failure. Two failures in a row would then read 重新加载 as if it were the original and the button could never recover its wording. Capturing only when isLoadFailed is still false avoids that: the first failure saves the label, the second leaves the saved one alone, and the next success restores the right text.

The background needs some thought too. If the last good list had 10 entries the button is grey, and a grey button that invites a tap is misleading. On failure I give it the theme background through SetThemeColorUtil.setCircle6, the same call used for the button elsewhere. I do not have to remember the earlier background, since the size check in TABListSuccess that follows the restore decides it from the fresh list.

With concrete values, take a first load that fails. Today smallAccountInfo is null, the label is unchanged, and a tap returns silently. With the change the label reads 重新加载 and a tap sends the request again; if that brings back 3 entries, the label returns to its own wording, isLoadFailed is false, and the next tap goes on to the ordinary add path. In the other example, 9 known entries and a tenth just added, the tap reloads instead of acting on the stale 9, and the 10 entries that arrive turn the button grey as they should.

That does mean a visible difference for someone whose later reload failed: adding has to wait until the list has loaded again, and with a stale list of 10 the tap reloads instead of running into the limit. I think that is right, because both the limit and the add path rely on a list that is known to be out of date. The rows already on screen stay, as the failure path does not touch the adapter.

The rename follow-up comes out correctly as long as I leave it alone. isModif is cleared by TABListSuccess and by nothing in the failure path, so a rename whose reload fails keeps the flag and position until a retry succeeds, and the check then runs once. It would be tempting to reset everything on failure, and that would lose the renamed alias. I am putting this in the field's comment so that nobody tidies it away later.

TABListFail also gains a risk it did not have while it was empty. A reply can arrive after the fragment is destroyed and its views are released, and touching addAccountText then would crash. The method therefore returns first when that view is null. One thing still has to be checked: whether the presenter already shows its own message on failure, in which case the toast here would double it. SmallAccountDialogCallBack takes the fragment and a type string in its constructor, and nothing about that changes.

A test should drive the two result methods directly with a fake presenter. It should pin down that a failure before any list makes a tap send one more request, that two failures followed by a success bring back the exact original label, that a success with 10 entries after a failure leaves the button grey, that isModif survives a failure and is cleared by the next success, and that a failure arriving once addAccountText is null does nothing.

@@ -5,7 +5,8 @@
  * Refresh, which requests the list again. TABListSuccess then refills the adapter, stores the
  * default entry in shared preferences and greys the add button once there are ten entries. A
  * rename sets isModif and position before Refresh, so the next TABListSuccess can check that one
- * entry a single time.
+ * entry a single time. When a request fails, TABListFail tells the user and turns the add button
+ * into a reload button; the next TABListSuccess gives the button its own label and purpose back.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -51,7 +52,8 @@
     public MLSmallAccountAdapter adapter;
     /**
      * Set only by the rename callback and cleared by TABListSuccess, so just the first list result
-     * after a rename looks at position.
+     * after a rename looks at position. TABListFail leaves it set on purpose, so that a reload
+     * after a failure still does the check.
      */
     public boolean isModif = false;
     /**
@@ -65,9 +67,20 @@
      */
     public static PersonalCenterCallBack personalCenterCallBack_logoff;
     /**
-     * Latest list result; until the first load arrives, the add button returns without acting.
+     * Latest list result; until the first load arrives, the add button either returns without
+     * acting or, when that load has failed, requests the list again.
      */
     public SmallAccountInfo smallAccountInfo;
+    /**
+     * True from a failed list request until the next successful one; meanwhile the add button
+     * reloads the list instead of adding an entry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The add button's own label, saved when it becomes a reload button so that it can be put
+     * back afterwards.
+     */
+    private String addAccountLabel = "";
     /**
      * Only sends the request through the presenter; the result arrives later in TABListSuccess or
      * TABListFail.
@@ -180,6 +193,13 @@
         } else if (v.getId() == editText.getId()) {
             DialogUtil.HsAndCsDialog(getActivity(), new SmallAccountDialogCallBack(this, "2"));
         } else if (v.getId() == addAccountText.getId()) {
+            // After a failed load the list is missing or out of date, so the button fetches it
+            // again before anything can be added.
+            if (isLoadFailed) {
+                Toast.makeText(mContext, "正在重新加载小号列表", Toast.LENGTH_SHORT).show();
+                Refresh(this);
+                return;
+            }
             if (smallAccountInfo == null || smallAccountInfo.getList() == null) {
                 return;
             }
@@ -221,6 +241,8 @@
         } else {
             SPUtils.setSharedBooleanData(mContext, "sp_key_is_default_xh", false);
         }
+        // Only the label is restored here; the background is chosen just below from the new list.
+        restoreAddButton();
         // Uses the same limit of 10 as onClick, so the grey button matches the point where adding
         // is refused.
         if (smallAccountInfo.getList().size() >= 10) {
@@ -243,7 +265,37 @@
 
     @Override
     public void TABListFail() {
-
+        // The result can arrive after onDestroy has released the views.
+        if (addAccountText == null) {
+            return;
+        }
+        showReloadButton();
+        Toast.makeText(mContext, "小号列表加载失败，请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the add button into a reload button. The entries already on screen are left alone.
+     */
+    private void showReloadButton() {
+        // Saved only on the first failure in a row; after that the button already shows the
+        // reload label.
+        if (!isLoadFailed) {
+            addAccountLabel = addAccountText.getText().toString();
+            isLoadFailed = true;
+        }
+        addAccountText.setText("重新加载");
+        // The button may be grey from a full list, but reloading is always possible.
+        SetThemeColorUtil.setCircle6(mContext, addAccountText);
+    }
+
+    /**
+     * Gives the add button its own label back after a failure; otherwise does nothing.
+     */
+    private void restoreAddButton() {
+        if (isLoadFailed) {
+            addAccountText.setText(addAccountLabel);
+            isLoadFailed = false;
+        }
     }
 
     @Override
